A gift page that is already built ignores a new gift list. The page accepts the list, but the grid keeps drawing the old gifts, so what the user sees and what the page works with no longer match. A page should show a replaced list straight away, including when it becomes empty. If the currently selected gift was picked on that page and is still in the new list at another place, the remembered column should follow it, so that it does not point at a different gift. Pages whose view is not built yet should behave as they do now.

At present setGifts stores the list it is given, swaps null for an empty list, and stops there. The header comment says as much: an adapter that already exists neither receives the new list nor hears about it. Before the view is built this is harmless, because the adapter will probably be created from whatever the field holds by then. Afterwards it is a real gap, since the view is built once and reused, and coming back to the page does not create a fresh grid that would pick up the new list.

The result is two lists in one page. The grid draws the old one, while everything that reads the gifts field works on the new one. The comment on setGifts mentions size and indexOf calls on that field, so a tap on a gift that is drawn but no longer in the field would probably get -1 as its column. The per-item redraw described in the header likewise counts positions in a list the grid is not showing.

The direct remedy is to hand the new list to the adapter with setItems and call notifyDataSetChanged, when there is an adapter. I considered clearing the current list and copying the new gifts into it, which would let the adapter keep its reference. That would modify a list the caller passed in earlier and may still own, so I prefer replacing the reference. I also considered computing a fine-grained difference, but a page is a small grid, and deciding whether two gifts have equal contents depends on fields of Gift I would have to guess at. A full rebind cannot leave a stale cell behind.

Replacing the list raises a second matter. A tap records the column and row in static fields of GiftCommonFragment, normalColumnIndex and normalRowIndex for tab type 0, nobleColumnIndex and nobleRowIndex for tab type 1. Those are presumably read later to find the selected gift again. Once a shown page can be reordered, the recorded column can point at a neighbour, so I want it to move with the gift. Only the column needs this, because the row is the page's own index and does not change.

I have to be careful about when a page may touch those shared fields. The condition is that the recorded row for the current tab type equals pagerSelected, that the recorded column lies inside the old list, and that the gift at that place in the old list is the one whose id equals GiftCommonItemAdapter.selectedGiftId. A page that merely has the same index under another tab then fails the id check, unless it holds the same gift at the same place. The tap handler already makes this id comparison twice, so I move it into one small helper that both tap branches and the new lookup use, with the null check on selectedGiftId kept.

Take page 1 under tab type 0, holding gifts with ids A, B and C, with B selected and recorded at row 1, column 1. Calling setGifts with D, A, B today leaves the grid showing A, B, C, while column 1 of the field is now A. With the new behaviour the grid is told to show D, A, B and normalColumnIndex becomes 2. Calling setGifts with null today empties the field but leaves three gifts drawn; afterwards the grid is empty too.

When the selected gift is absent from the new list, I leave the recorded column alone. I know of no value that means nothing is recorded, and clearing a selection probably belongs to whoever owns it. If a caller changes its list in place and passes the same object again, the grid still refreshes, but the old order is lost and the column may not follow. Tab types other than 0 and 1 record no position in the tap handler, so the lookup skips them.

Tests should pin down that a built page shows exactly the replaced list, that null empties it, and that setGifts before the view exists only stores the list. For the selection, they should cover a gift that moves, one that disappears, a recorded row belonging to another page, and tab type 1 changing only nobleColumnIndex. Tapping the already selected gift must still return without recording anything. I also want to check that callers use setGifts on the main thread, since it now touches the grid.

@@ -3,8 +3,9 @@
  * source ("indexfrom") and this page's index. The view is built once and reused. A tap records the
  * gift's position in static fields of GiftCommonFragment, chosen by the current tab type, and
  * broadcasts the gift; a long press opens the gift's tag link. Each time the page becomes visible,
- * items whose func is "2" are redrawn. setGifts only replaces the field; it does not pass a new
- * list to an adapter that already exists or notify it.
+ * items whose func is "2" are redrawn. setGifts may also be called once the view exists: the grid
+ * then shows the new list, and the recorded column follows the selected gift if it has moved
+ * within this page.
  */
 package com.obdario.gift.view;
 
@@ -104,13 +105,13 @@
                             // Tapping the gift that is already selected does nothing: no index is
                             // recorded and no broadcast is sent. Tab type 1 applies the same
                             // check.
-                            if (GiftCommonItemAdapter.selectedGiftId != null && GiftCommonItemAdapter.selectedGiftId.equals(gift.getId())) {
+                            if (isSelectedGift(gift)) {
                                 return;
                             }
                             GiftCommonFragment.normalColumnIndex = columnIndex;
                             GiftCommonFragment.normalRowIndex = pagerSelected;
                         } else if (GiftCommonFragment.giftTabType == 1) {
-                            if (GiftCommonItemAdapter.selectedGiftId != null && GiftCommonItemAdapter.selectedGiftId.equals(gift.getId())) {
+                            if (isSelectedGift(gift)) {
                                 return;
                             }
                             GiftCommonFragment.nobleColumnIndex = columnIndex;
@@ -161,13 +162,51 @@
 
     /**
      * A null list is turned into an empty one so that later size and indexOf calls on gifts do not
-     * fail.
+     * fail. If the grid is already built it is redrawn with the new list, so call this on the main
+     * thread.
      */
     public void setGifts(List<Gift> list) {
+        List<Gift> oldGifts = this.gifts;
         this.gifts = list;
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
         }
+        if (adapter != null) {
+            followSelectedGift(oldGifts);
+            adapter.setItems(gifts);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the recorded column to the selected gift's place in the new list. Does nothing unless
+     * the recorded position pointed at that gift on this page, or if the gift is gone.
+     */
+    private void followSelectedGift(List<Gift> oldGifts) {
+        boolean noble = GiftCommonFragment.giftTabType == 1;
+        if (!noble && GiftCommonFragment.giftTabType != 0) {
+            return;
+        }
+        int row = noble ? GiftCommonFragment.nobleRowIndex : GiftCommonFragment.normalRowIndex;
+        int column = noble ? GiftCommonFragment.nobleColumnIndex : GiftCommonFragment.normalColumnIndex;
+        if (row != pagerSelected || column < 0 || column >= oldGifts.size()
+                || !isSelectedGift(oldGifts.get(column))) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isSelectedGift(gifts.get(i))) {
+                if (noble) {
+                    GiftCommonFragment.nobleColumnIndex = i;
+                } else {
+                    GiftCommonFragment.normalColumnIndex = i;
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedGift(Gift gift) {
+        return GiftCommonItemAdapter.selectedGiftId != null && GiftCommonItemAdapter.selectedGiftId.equals(gift.getId());
     }
 
     private void sendGiftBroadcast(Gift gift) {
